The sub-POI grid takes its item widths, gaps and top padding from the view's width at the moment the rows are built, and never looks at the width again. If the view later gets wider or narrower, the items keep their old size: they leave empty space or run past the edge. If the rows are built while the width is still zero, the items stay invisible until something asks for a refresh. The grid should always fit the view's current width. A mere change of width must not report a fold state to the listener.

All the dimensions of the grid come from `getMeasuredWidth()`, and they are read only inside the posted rebuild. The top padding and the bottom margin of each row are a fortieth of the width, and each item gets seven eighths of the width, minus two such gaps, divided by `itemsPerRow`. The results go into padding and layout params as plain pixel numbers. Nothing in those lines ties them to the width afterwards, so they are right only as long as the width stays what it was when the runnable ran.

Take a measured width of 800. The gap is 20 and an item is (700 - 40) / 3 = 220 pixels. If the view then grows to 1280, the items stay at 220 with gaps of 20, so a full row covers 700 pixels where the same formula now allows 1120. The other direction is worse. Rows built at 1280 have items of 352 and gaps of 32, so the third item starts at 768, and in a view that has shrunk to 800 almost all of it lies beyond the edge.

The zero case follows from the same cause. If the runnable runs before the view has been measured, the item width is (0 - 0) / 3 = 0, so the text views exist but have no width, and the later layout pass does not correct them. The search screen gives the view a refresh action through `setPendingAction`, which probably covers part of this for recycled rows, but it is no general answer: it depends on each caller remembering it, and it does nothing when the width changes while the view stays attached.

The natural signal is `onSizeChanged`, which Android calls during layout when the size of the view differs from before. The shortest reaction would be to call `refreshRows(folded)` from there. I decide against it because every rebuild ends by posting `onFoldStateChanged`, and both the detail screen and the search screen listen for that. A rotation or a resized window would then look like a fold event although nobody touched the icon. It would also throw away and inflate again text views whose content has not changed.

So I separate sizing from building. A private `applyRowSizes` computes the gap and the item width, sets the top padding, and walks the existing rows to update their margins and the width of each child. The rebuild adds items with a provisional width of 0 and calls this method once after the loop, before it posts the callback. The size change calls the same method. The formula then lives in one place, and a rebuild at 800 still gives 220 and 20. After a change to 1280 the same rows move to 352 and 32, and rows built at width 0 get their proper size with the first real layout.

The second item of a row, which carries both gaps, is now simply child index 1 of its row, so the margins no longer depend on the literal 3. The comment on `itemsPerRow` says that they do, so it has to be corrected; the row breaks still use that literal.

Two details need care. Layout params should not change in the middle of a layout pass, so `onSizeChanged` posts the work instead of doing it directly. It also acts only when the width differs and rows exist; a change of height alone does nothing, and a view that has not been filled yet does not get its top padding early. The scheme assumes that the parent decides the width. With a width that wraps its content, the items would feed back into the size they are derived from, so the layouts that place this view still have to be checked for that.

A test should build the rows at 800, lay the view out at 1280, let the posted work run, and expect item widths of 352, gaps of 32 on the middle item only, and no further call to the fold listener. A second one should start at width 0 and expect 220 after a layout at 800. A third should change only the height and expect the sizes to stay put.

@@ -28,8 +28,8 @@
     private LinearLayout poiContainer;
     private ImageView foldIcon;
     /**
-     * Item widths divide by this value, while row breaks and the middle-item margins use a literal
-     * 3, so both must change together.
+     * Item widths divide by this value, while row breaks use a literal 3, so both must change
+     * together.
      */
     private int itemsPerRow = 3;
     private ArrayList<PoiItem> poiItems;
@@ -116,8 +116,6 @@
                 Log.i("showSubPoi", "mDatas.size = " + poiItems.size());
                 poiContainer.removeAllViews();
                 rowContainers.clear();
-
-                setPadding(getPaddingLeft(), getMeasuredWidth() / 40, getPaddingRight(), getPaddingBottom());
 
                 if (foldHidden) {
                     foldIcon.setVisibility(INVISIBLE);
@@ -149,7 +147,6 @@
                         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rowLp.bottomMargin = getMeasuredWidth() / 40;
                         poiContainer.addView(row, rowLp);
                     }
                     LinearLayout currentRow = rowContainers.get(rowContainers.size() - 1);
@@ -157,17 +154,9 @@
 
                     TextView poiItem = (TextView) View.inflate(context, R.layout.sub_poi_item, null);
                     poiItem.setText(poiItems.get(curIdx).shortNameAsSubPoi);
-                    // Three items share 7/8 of the width minus two gaps of width/40: for a
-                    // measured width of 800, (700 - 40) / 3 gives 220 px per item with 20 px gaps.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((getMeasuredWidth() * 7 / 8 - getMeasuredWidth() / 40 * 2) / itemsPerRow,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // i % 3 == 2 picks the second item of each row, which alone gets margins on
-                    // both sides and so produces the two gaps.
-                    if (i % 3 == 2) {
-                        params.leftMargin = getMeasuredWidth() / 40;
-                        params.rightMargin = getMeasuredWidth() / 40;
-                    }
-                    currentRow.addView(poiItem, params);
+                    // applyRowSizes sets the real width and the gaps once all rows are built.
+                    currentRow.addView(poiItem, new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The listener reports the 1-based position and looks the item up at
                     // clickIndex - 1, so callers receive positions starting at 1.
                     final int clickIndex = i;
@@ -193,6 +182,8 @@
                     }
                 }
 
+                applyRowSizes();
+
                 //回调
                 poiContainer.post(new Runnable() {
                     @Override
@@ -229,6 +220,41 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !rowContainers.isEmpty()) {
+            // Posted because layout params should not change in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRowSizes();
+                }
+            });
+        }
+    }
+
+    private void applyRowSizes() {
+        int gap = getMeasuredWidth() / 40;
+        // Three items share 7/8 of the width minus two gaps of width/40: for a measured width of
+        // 800, (700 - 40) / 3 gives 220 px per item with 20 px gaps.
+        int itemWidth = (getMeasuredWidth() * 7 / 8 - gap * 2) / itemsPerRow;
+        setPadding(getPaddingLeft(), gap, getPaddingRight(), getPaddingBottom());
+        for (LinearLayout row : rowContainers) {
+            ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin = gap;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+                params.width = itemWidth;
+                // Only the second item of a row has margins, which produce the two gaps.
+                if (i == 1) {
+                    params.leftMargin = gap;
+                    params.rightMargin = gap;
+                }
+            }
+            row.requestLayout();
+        }
+    }
+
     public void setOnFoldStateChangeListener(FoldStateListener listener) {
         this.foldStateListener = listener;
     }
